Once a tile has been placed on the Home, its position is saved and reused, so gaps left by removed or shrunken tiles stay open and half-empty pages pile up. The only way to close them is to move tiles one by one. We want a tidy-up operation for the Home that closes gaps wherever a tile fits, roughly follows the order the tiles have on screen, leaves every tile's size and every pin request alone, and returns the updated choices together with the resulting layout. Existing calls must keep giving the layouts they give today.

The Home remembers where each tile lands. The comment above settleHome says that it packs the tiles and then writes the resolved position of each one into spots. That keeps a layout steady from one settle to the next, but it also preserves every gap. When a tile disappears or shrinks, its neighbours still have their saved spots, so nothing moves into the freed cells. What is missing is a deliberate operation that gives up the saved positions once and computes better ones.

Dropping the spots and packing again is not enough, because the last step of packHome leaves gaps of its own. It keeps page and minIdx across all remaining tiles, and after each placement it sets minIdx to idx + 1. The next tile therefore starts its search after the previous one, even when an earlier cell on the same page is free. Once page has moved on, the pages before it are not searched again for the remaining tiles either.

A small example shows this. I take tiles a, b and c without pins or spots, with sizes 1×1, 2×2 and 1×1, on a page of two columns and four rows. Today a gets idx 0, and b cannot use idx 1, because it would stick out on the right, so it gets idx 2 and covers rows 1 and 2. The search for c starts at idx 3, finds cells 3 to 5 taken and ends at idx 6, which is column 0, row 3. The cell at column 1, row 0 stays empty although c would fit there.

So packHome needs a mode in which every remaining tile searches from the first cell of page 0. I add it as fillHoles, the last parameter, with false as its default. In that mode page and minIdx go back to 0 before each search, and in the example c gets idx 1, which is column 1, row 0. Without the flag the two variables carry over exactly as they do now. Making this the only behaviour would be simpler, but it would change where new tiles appear for every present caller, and nobody tidying the Home needs that.

The operation itself becomes a separate function, tidiedHome, next to resizedHome, and like settleHome it takes the ids, the choices and the partner id. A flag on settleHome is the obvious alternative, but I decide against it. A settle is meant to respect saved spots, while tidying is meant to discard them, and one function doing both would be hard to describe. The new function returns a pair of HomeLayoutChoices and HomeSettlement, so the caller can store the first and draw the second.

tidiedHome starts with an ordinary settle. That gives every tile a resolved spot and fills in automatic sizes, even for a tile that has never been placed. Sorting the ids by page, row and column of those spots gives the order the user currently sees, which is a better basis than the raw order of ids. The order is only a starting point, though: a small tile may jump ahead of a larger one to fill a gap, as c does in the example. A gap that no later tile fits also remains, so the result is compact but not necessarily free of gaps.

Here is a second example, with three unpinned 1×1 tiles whose sizes are already stored and whose spots, written as page, column, row, are (0, 0, 0), (0, 1, 2) and (1, 0, 0). A settle today keeps all three where they are and so keeps two pages. With tidiedHome the reading order is the same, but the tiles move to (0, 0, 0), (0, 1, 0) and (0, 0, 1), and the second page is gone.

Pins are passed to packHome unchanged, so they are placed before everything else and the stored requests are not touched. The page number on which a pin is displayed can still go down, because used pages are renumbered without gaps and tidying may empty a page in front of it. I think that is what a user expects from tidying.

The last step is a second settle on the new spots. No two packed tiles overlap, so each tile finds its cell free, and the layout returned is the one the next ordinary settle will produce from the stored choices. Spots that belong to ids not currently present are carried over instead of being deleted, so tidying does not forget them. An empty list of ids leads to an empty layout and needs no special case.

Tests should pin down the first example with fillHoles off and on, since the first half protects present callers. For tidiedHome I would check the second example, a pinned tile that keeps its cell while others flow around it, and unchanged sizes. One more check should settle the returned choices again and expect the same placements. settleHome probably arranges very small homes by its own rules, so that check should also run with one and two tiles.

@@ -29,7 +29,8 @@
  *  1. Pins (mais recentes primeiro) na célula pedida ou na livre mais próxima,
  *     avançando de página se não couber.
  *  2. Spots dos tiles ainda não colocados ([first] antes dos demais), da mesma forma.
- *  3. Restantes no primeiro encaixe livre, em ordem de leitura.
+ *  3. Restantes no primeiro encaixe livre, em ordem de leitura. Com [fillHoles], cada
+ *     um procura desde o início e pode ocupar buracos deixados pelos anteriores.
  * Por fim as páginas usadas são renumeradas sem lacunas.
  */
 fun packHome(
@@ -38,6 +39,7 @@
     pins: Map<String, TilePin> = emptyMap(),
     spots: Map<String, TileSpot> = emptyMap(),
     first: String? = null,
+    fillHoles: Boolean = false,
 ): List<TilePlacement> {
     val grids = mutableMapOf<Int, Array<BooleanArray>>()
     fun grid(p: Int) = grids.getOrPut(p) { Array(HOME_ROWS) { BooleanArray(HOME_COLUMNS) } }
@@ -106,17 +108,21 @@
             add(id, homePage, cell.first, cell.second, desiredSize)
         }
 
-    // 3) Restantes: primeiro encaixe livre em ordem de leitura, a partir da célula
-    //    seguinte ao último colocado; página nova quando não cabe mais.
+    // 3) Restantes: primeiro encaixe livre em ordem de leitura; página nova quando não
+    //    cabe mais. A procura parte da célula seguinte ao último colocado ou, com
+    //    [fillHoles], do início da primeira página para cada tile.
     var page = 0
     var minIdx = 0
     for (id in ids) {
         if (id in placed) continue
         val size = sizes[id] ?: TileSize.ONE_BY_ONE
+        if (fillHoles) {
+            page = 0; minIdx = 0
+        }
         while (true) {
             // Cells are numbered in reading order as idx = row*HOME_COLUMNS + column, so idx 5 is
-            // column 1, row 2. Cells before minIdx are never revisited on this page, so earlier
-            // holes stay empty.
+            // column 1, row 2. Cells before minIdx are skipped, so without fillHoles the earlier
+            // holes on this page stay empty.
             val idx = (minIdx until HOME_COLUMNS * HOME_ROWS).firstOrNull {
                 fits(page, size, it % HOME_COLUMNS, it / HOME_COLUMNS)
             }
@@ -155,7 +161,8 @@
 /**
  * O settle da Home: completa os tamanhos automáticos, empacota com [packHome] e
  * grava em spots a posição resolvida de cada tile. [first] é empacotado antes
- * dos demais spots.
+ * dos demais spots. Os buracos entre spots gravados mantêm-se; para os fechar,
+ * ver [tidiedHome].
  */
 fun settleHome(
     ids: List<String>,
@@ -208,6 +215,40 @@
         spots[placement.id] = TileSpot(placement.page, placement.column, placement.row)
     }
     return HomeSettlement(placements, spots, auto)
+}
+
+/**
+ * Arruma a Home: reempacota os tiles a partir da ordem em que estão no ecrã (página,
+ * linha, coluna), fechando os buracos onde caiba um tile. Os pins e os tamanhos
+ * não mudam. Devolve as escolhas com os novos spots e o settle correspondente.
+ */
+fun tidiedHome(
+    ids: List<String>,
+    choices: HomeLayoutChoices,
+    partnerId: String? = null,
+): Pair<HomeLayoutChoices, HomeSettlement> {
+    // Settling first gives every tile a resolved spot and a size, even one never placed before.
+    val settled = settleHome(ids, choices, partnerId)
+    val readingOrder = ids.sortedWith(
+        compareBy<String>(
+            { settled.spots.getValue(it).page },
+            { settled.spots.getValue(it).row },
+            { settled.spots.getValue(it).column },
+        ),
+    )
+    val sizes = ids.associateWith { id ->
+        choices.sizes[id] ?: settled.autoSizes[id] ?: TileSize.ONE_BY_ONE
+    }
+    // No spots are passed, so only the pins hold their cells and all other tiles flow around them.
+    val packed = packHome(readingOrder, sizes, choices.pins, fillHoles = true)
+    // Spots of tiles that are not in ids are kept as they were.
+    val next = choices.copy(
+        spots = settled.spots + packed.associate { it.id to TileSpot(it.page, it.column, it.row) },
+        autoSizes = settled.autoSizes,
+    )
+    // The packed cells don't overlap, so this settle leaves every tile where it was packed.
+    val settlement = settleHome(ids, next, partnerId)
+    return next.copy(spots = settlement.spots, autoSizes = settlement.autoSizes) to settlement
 }
 
 /** Aplica o novo tamanho e posição de [id] (no pin, se houver; senão no spot) e
